The chat test support can only prepare a session with the friends and the first page of groups, so nothing can set up a signed-in user whose group list spans several pages. That leaves the group list's later pages, the way scrolling reaches them, out of reach of the tests. Tests should be able to ask for a number of group pages, up to all of them, with an empty page ending the load. Also, when the friend or group request fails, loading today simply waits. Any failed step should fail the test right away, with the server's answer.

The present loadSession mirrors the login. It asks ManageFriend for all friends. When they arrive, it stores them in DemoHelper and SaveContacts.map. Inside that callback it requests the groups with getChatGroupList and the page argument 0. The groups go into SaveContacts.groupList, and an AtomicBoolean named done is set. TestBackend.waitFor(done::get) then blocks the test thread until that flag turns true. The javadoc says plainly that only the first page of groups is loaded.

This falls short in two ways. The page argument is hard-wired to 0, so a test that wants a user in more groups than one page holds cannot put the later groups into SaveContacts.groupList. It therefore cannot check how the chat list shows them. The second weakness is the two onLoginFailed methods, which are both empty. If either request fails, done never becomes true, and the test sits in waitFor. It probably waits until waitFor's own limit runs out, and it ends with no hint of which request failed or why.

I want loadSession to take a number of pages. The existing no-argument loadSession stays and means exactly one page, so every present caller behaves as before. I use the new form with a large count, such as Integer.MAX_VALUE, when a test wants every group. For that case an empty page has to end the loading, or the loop would ask the server forever.

Nesting more anonymous callbacks inside the friend callback does not scale to an unknown number of pages. A small private helper fits better. It loads one page, adds it to SaveContacts.groupList, and then either calls itself for the next page or sets done. This keeps the chain asynchronous, as the callbacks already are. I do not want to block inside a callback, since the callback may run on the main looper that the test is also driving.

The page index probably counts pages, not items. The existing call passes 0 for what the comment names the first page, so the next page is page + 1. I still need to check this against getChatGroupList in ManageFriend before relying on it. If it turned out to be an offset, the helper's step would have to change, but the rest of the design would stay.

The stopping rule is "list.isEmpty() || page + 1 >= pages". With pages equal to 1, page 0 arrives, 0 + 1 >= 1 holds, and done is set. That is exactly what happens today. With pages equal to 3 and a server holding groups for two pages, the load runs like this: page 0 arrives non-empty and page 1 is requested, page 1 arrives non-empty and page 2 is requested. Page 2 comes back empty, and loading stops with both pages' groups in the list. With Integer.MAX_VALUE, page + 1 cannot overflow before the comparison holds, because page never exceeds pages - 1.

A count below 1 makes no sense here. Zero pages would mean skipping the group request entirely, which the login never does. So the method throws IllegalArgumentException naming the value, rather than quietly loading one page.

For failures, I keep an AtomicReference<String> beside the done flag. Each onLoginFailed stores a short description and then sets done, so waitFor returns at once. The friend failure is stored as "friends: " plus the object. A group failure is stored as "groups page " plus the page number and the object. After waitFor, a non-null reference turns into an AssertionError whose message starts with "loading the session failed: ".

Building the text myself keeps the reference non-null even when the callback passes null, which matters because null is my "no failure" signal. An AssertionError fits the test style better than a checked exception, and loadSession already declares throws Exception, so callers need no change.

This is a change a caller can notice. A session load that fails now stops with an AssertionError instead of waiting out waitFor's limit. When nothing fails, the result for existing callers is the same: the same map of friends and the same first page of groups.

Both pages and the page index are captured by anonymous classes, so I mark them final, as done already is. The helper's parameters are marked final for the same reason. Only one new import is needed, AtomicReference from java.util.concurrent.atomic, placed next to the other atomic imports. The javadocs describe the new count and the early stop at an empty page. The old one-line javadoc stays true for the no-argument form.

A test of the option should sign in and put the user into more groups than one page holds. It should then call loadSession with 2 and check that SaveContacts.groupList holds both pages' groups, and that a later page is never asked for. With a large count it should check that loading ends after the first empty page. A further test could make the group request fail and check that loadSession throws promptly with the page number in the message.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Users, friends, messages and list rows for the chat tests. */
 class ChatSupport {
@@ -67,30 +68,53 @@
 
     /** Loads the friends and the first page of groups from the server as the login does. */
     static void loadSession() throws Exception {
+        loadSession(1);
+    }
+
+    /**
+     * Loads the friends and then up to the given number of pages of groups from the server, the
+     * first as the login does and the later ones as scrolling the group list does; an empty page
+     * ends the loading early. A failed request fails the test with what the server answered.
+     */
+    static void loadSession(final int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("pages: " + pages);
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         ManageFriend.getInstance().getAllFriend(new FriendCallBack() {
             @Override
             public void onLoginSucceed(Map<String, EaseUser> map) {
                 DemoHelper.getInstance().setmap(map);
                 SaveContacts.map.putAll(map);
-                ManageFriend.getInstance().getChatGroupList(new ChatGroupCallBack() {
-                    @Override
-                    public void onLoginSucceed(List<ChatGroup> list) {
-                        SaveContacts.groupList.addAll(list);
-                        done.set(true);
-                    }
-
-                    @Override
-                    public void onLoginFailed(Object o) {
-                    }
-                }, 0);
+                loadGroups(0, pages, done, failure);
             }
 
             @Override
             public void onLoginFailed(Object o) {
+                failure.set("friends: " + o);
+                done.set(true);
             }
         });
         TestBackend.waitFor(done::get);
+        if (failure.get() != null) throw new AssertionError("loading the session failed: " + failure.get());
+    }
+
+    /** Loads the given page of groups and, unless it is empty or the last one wanted, the next. */
+    private static void loadGroups(final int page, final int pages, final AtomicBoolean done,
+                                   final AtomicReference<String> failure) {
+        ManageFriend.getInstance().getChatGroupList(new ChatGroupCallBack() {
+            @Override
+            public void onLoginSucceed(List<ChatGroup> list) {
+                SaveContacts.groupList.addAll(list);
+                if (list.isEmpty() || page + 1 >= pages) done.set(true);
+                else loadGroups(page + 1, pages, done, failure);
+            }
+
+            @Override
+            public void onLoginFailed(Object o) {
+                failure.set("groups page " + page + ": " + o);
+                done.set(true);
+            }
+        }, page);
     }
 
     /** A message that the chat server delivers to the signed-in user. */
